The daily, weekly and lifetime fan ranking pages are tied to the activity rather than to the ranking screen that shows them. When the screen goes away while its activity lives on, its three pages can stay behind with their loaded lists, and opening the rankings again adds three more. The pages should belong to the ranking screen, follow its lifecycle and be destroyed with it. Page order, tab labels, the offscreen limit and the arguments each page receives must stay as they are, including the case where the screen has no arguments.

The pager's adapter is built as `BaseVpFragAdapter(requireActivity(), listOf(...))`, with three ready-made `FanRankingDiamondUsersFrag` instances. The first parameter decides who owns the pages. `BaseVpFragAdapter` is probably a thin wrapper around `FragmentStateAdapter`, and when that class is given an activity, it adds pages to the activity's fragment manager and follows the activity's lifecycle. The pages are then siblings of this fragment at activity level, although they only make sense inside it.

The consequence appears when this fragment is destroyed before its activity. `FragmentStateAdapter` does not remove its fragments when the pager's view is torn down, because it relies on the owner being destroyed. With the activity as owner, that only happens when the activity is destroyed. Both `FanRankingBsd` and `FanRankingFrag` create `FanRankingDiamondFrag`, and the former is probably a bottom sheet, which a user can open and close many times within one activity.

Take three openings and closings of the rankings in one activity, with all pages built each time. Under the present lines the activity's fragment manager probably ends up holding nine `FanRankingDiamondUsersFrag` instances, none of them reachable from the screen. With this fragment as the host, each closing destroys the three pages of that opening, so none remain after the third. During the first opening there are three pages either way.

The smallest fix would be to pass this fragment to `BaseVpFragAdapter`, but the only form used here takes an activity, and I do not want to rely on a constructor that may not exist. Removing the pages by hand in `onDestroyView` would keep the wrong owner and add transactions that can collide with saved state. A small private adapter, `FanUsersAdapter`, that extends `FragmentStateAdapter` and passes a `Fragment` to its constructor solves the ownership directly: the pages go into the child fragment manager, and the framework destroys them with their parent.

Writing the adapter here also lets me build each page in `createFragment` rather than up front. `FragmentStateAdapter` expects a fresh instance from that method, and after a state restore it can reuse the pages the child fragment manager has brought back without three spare instances being made. The period values move into one `periods` list, so `getItemCount` and the value stored under "64" come from the same place. Position 0 still gives `daily_top_fan`, position 1 `weekly_top_fan` and position 2 `global_top_fan`, which agrees with the `when` that picks the tab labels.

The argument handling has to stay exactly as it is. Each page still gets its own clone of the bundle, so writing "64" for one page does not overwrite it for another. If `args` is null, `pageArgs` is null too, the `putString` call is skipped and the page's `arguments` are null, as they are now. The one difference is timing: the clone is taken when a page is created instead of when the pager is set up. That only matters if something changes the parent's bundle in between, which I consider unlikely.

One effect is visible from outside. A page can no longer be in a later lifecycle state than this fragment, so if this fragment is itself an offscreen page of another pager, its ranking pages wait to be resumed until it is resumed. That is the correct behaviour, but I have to check whether `FanRankingDiamondUsersFrag` loads in `onResume` or looks at its parent fragment. I also have to check that `BaseVpFragAdapter` does nothing extra to its pages, such as calling `setPartOfViewPager`, because the new adapter would then need to do the same.

A test should host the fragment in an activity, let the pager build its pages and assert that they are in `childFragmentManager` and not in the activity's fragment manager. After removing the fragment, it should assert that all three pages are destroyed while the activity is still running. A second case should check the "64" value for each position, and a third should start without arguments and confirm that every page's `arguments` are null.

@@ -2,15 +2,18 @@
  * Shows three fan ranking pages in a pager with a tab bar above it, one page each for daily,
  * weekly and lifetime rankings. Each page is a FanRankingDiamondUsersFrag that gets its own copy
  * of this fragment's arguments with a "64" value naming its period, and that page uses the value
- * when it builds its request. The tab labels follow the same order as the page list.
+ * when it builds its request. The pages are child fragments of this one, so they follow its
+ * lifecycle and are destroyed with it. The tab labels follow the same order as the periods in
+ * FanUsersAdapter.
  */
 package com.garrotor.main.livestreaming.view
 
 import android.os.Bundle
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.garrotor.R
 import com.garrotor.base.BaseFrag
-import com.garrotor.base.BaseVpFragAdapter
 import com.garrotor.databinding.FragFanRankingDiamondsBinding
 import com.google.android.material.tabs.TabLayoutMediator
 
@@ -36,27 +39,9 @@
             // With a limit of 3, all three pages stay created once built, so each list loads once
             // and keeps its scroll state while tabs change.
             vpFanUsers.offscreenPageLimit = 3
-            vpFanUsers.adapter = BaseVpFragAdapter(
-                requireActivity(), listOf(
-                    FanRankingDiamondUsersFrag().apply {
-                        // Each page gets a clone, so putting "64" on one page does not overwrite
-                        // it on the others. If there are no arguments, the page's arguments stay
-                        // null and it makes no request.
-                        arguments = args?.clone() as? Bundle
-                        arguments?.putString("64", "daily_top_fan")
-                    },
-                    FanRankingDiamondUsersFrag().apply {
-                        arguments = args?.clone() as? Bundle
-                        arguments?.putString("64", "weekly_top_fan")
-                    },
-                    FanRankingDiamondUsersFrag().apply {
-                        arguments = args?.clone() as? Bundle
-                        arguments?.putString("64", "global_top_fan")
-                    }
-                )
-            )
-            // Positions match the adapter list order: 0 is daily, 1 is weekly, and anything else
-            // is lifetime, which maps to the global_top_fan page.
+            vpFanUsers.adapter = FanUsersAdapter(this@FanRankingDiamondFrag, args)
+            // Positions match the order of periods in FanUsersAdapter: 0 is daily, 1 is weekly, and
+            // anything else is lifetime, which maps to the global_top_fan page.
             TabLayoutMediator(tlLeaderboardCategories, vpFanUsers) { tab, pos ->
                 tab.text = getString(
                     when (pos) {
@@ -68,4 +53,21 @@
             }.attach()
         }
     }
+
+    // Hosted by the fragment and not by the activity, so the pages do not outlive this screen.
+    private class FanUsersAdapter(host: Fragment, private val args: Bundle?) :
+        FragmentStateAdapter(host) {
+        private val periods = listOf("daily_top_fan", "weekly_top_fan", "global_top_fan")
+
+        override fun getItemCount(): Int = periods.size
+
+        override fun createFragment(position: Int): Fragment {
+            // Each page gets a clone, so putting "64" on one page does not overwrite it on the
+            // others. If there are no arguments, the page's arguments stay null and it makes no
+            // request.
+            val pageArgs = args?.clone() as? Bundle
+            pageArgs?.putString("64", periods[position])
+            return FanRankingDiamondUsersFrag().apply { arguments = pageArgs }
+        }
+    }
 }
